If the user clears the workout title in the custom workout header and then leaves the field, the title stays blank and shows its "workout name" hint. An empty name is never passed to the listener, so the workout keeps its old name while the screen suggests it has none. Pressing Enter in an empty title does the same. A blank title should never be left showing when it has lost focus. It should go back to the last name the header was given or last reported, and the listener should not be notified, because the name has not changed.

Today onFocusChange handles the title like this. When the field gains focus, it posts a move of the cursor to the end. When it loses focus, it calls eventsListener.onWorkoutNameChanged only if the text is not empty. If the text is empty when focus goes, nothing happens. The field keeps its empty content, and the text watcher has already swapped in the workout_name hint. The listener still holds the previous name, because nothing told it otherwise. The screen and the data now disagree until the header is bound again and the old name comes back.

Refusing an empty name is deliberate and I want to keep that rule. What is missing is the other half: putting the field back into a state that matches what was kept. The header needs to remember one value, the name it last considers committed, and write that value back into an emptied title when the title loses focus.

There are two moments when a name becomes committed. The first is setWorkoutName, which the adapter calls when it binds the header with data.title. The second is a successful report to the listener on focus loss. I will hold the name in a private field, committedWorkoutName, initialised to an empty string, and update it at both points. On the reporting path I read the text once, store it, and pass that same string to onWorkoutNameChanged, so the stored and the reported value cannot drift apart.

In setWorkoutName I take the committed value from titleEditText.getText() after setText, not from the argument. That way the value has already been through the 50-character LengthFilter and through the watcher's newline stripping. A null argument also ends up as an empty string, because setText(null) leaves the field empty. This matters for the restore. If the stored name still held a "\n", writing it back would trigger the watcher's newline branch, and that branch moves focus to the description in the middle of a focus change. Storing what the field actually shows rules that out.

The restore itself is a small private helper next to selectEndOfTitle and selectEndOfDescription. It calls titleEditText.setText(committedWorkoutName) and reports nothing, since the listener's name is unchanged. I considered reporting the restored name anyway. That would send a name change for something that did not change, and the title branch would no longer follow the same "only report real input" idea as the rest of the method. onEditFocusChanged still fires first as it does now, so edit-mode tracking is untouched.

Here is the Enter key case. Suppose the title is "Leg Day" and the user deletes it all and presses Enter, so the text becomes "\n". The watcher removes the newline, leaving "", and asks the description for focus. The title then gets onFocusChange with hasFocus false and empty text. Under the current lines the field stays "" with the hint showing and nothing is reported. Under the new lines the field goes back to "Leg Day", still with no report. The restore's setText runs the watcher again while it is nested inside the outer afterTextChanged. The text holds no newline, so it only blanks the hint and returns. The watcher already calls setText on itself, so nesting like this is nothing new.

Here is the normal case. The title is "Leg Day", the user types "Push Day" and taps elsewhere. The text is not empty, so "Push Day" becomes the committed name and goes to onWorkoutNameChanged, the same report as today. If the user later clears the field and leaves it, "Push Day" comes back, not the originally bound name. That matches what the listener last heard.

There is one edge case. For a workout that has never had a name, the committed value is "". Restoring it writes "" over "", which changes nothing visible: the hint stays, and nothing is reported, exactly as now. Whitespace-only titles such as "   " are not empty by isEmpty(), so they are still reported as they are today. Changing that would alter what the listener receives, and this fix does not ask for it. The description branch is left alone, because an empty description is a valid value that is already reported.

Some comments need updating. The file header says the edited name is sent when a field loses focus, and the onFocusChange javadoc says the title is reported only when non-empty. Both are still true, but both should now say that an emptied title gets its last name back. The clearFocusOnEditText javadoc remains accurate, because its lose-focus path now either reports or restores.

A test should pin down three things. Binding with a name, clearing the title and moving focus away leaves the bound name in the field with no onWorkoutNameChanged call. Editing to a new name, leaving, then clearing and leaving again restores the edited name. An Enter pressed in an empty title ends with focus on the description and the last name back in the title.

@@ -4,7 +4,8 @@
  * navigation: a newline in the title moves focus to the description, and one in the description
  * drops focus and hides the keyboard. Focus listeners are attached only when editing is allowed;
  * they report edit-mode changes and send the edited name or description to the
- * HeaderEditEventsListener when a field loses focus. setWorkoutDescription uses allowEditing as it
+ * HeaderEditEventsListener when a field loses focus; a title left empty gets its last name back
+ * instead. setWorkoutDescription uses allowEditing as it
  * stands when called, so setAllowEditing has to come first for the visibility to match.
  */
 package com.zenveria.seven.ui.view;
@@ -33,6 +34,13 @@
 
     public HeaderEditEventsListener eventsListener;
 
+    /**
+     * Last name the title field was given through setWorkoutName or reported to the listener.
+     * An emptied title is put back to this value when it loses focus, so the field never shows
+     * the hint while the workout still carries a name.
+     */
+    private String committedWorkoutName = "";
+
     public CustomWorkoutsHeaderView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -57,6 +65,14 @@
 
     private void selectEndOfDescription() {
         descriptionEditText.setSelection(descriptionEditText.getText().length());
+    }
+
+    /**
+     * Puts the last committed name back into an emptied title. Nothing is reported, since the
+     * name the listener holds does not change.
+     */
+    private void restoreCommittedTitle() {
+        titleEditText.setText(committedWorkoutName);
     }
 
     /**
@@ -137,6 +153,9 @@
 
     public void setWorkoutName(String workoutName) {
         titleEditText.setText(workoutName);
+        // Taken back from the field so the stored name has already passed the length filter and
+        // the newline stripping; restoring it later can then never trigger the newline branch.
+        committedWorkoutName = titleEditText.getText().toString();
     }
 
     public void setAllowEditing(boolean allowEditing) {
@@ -186,8 +205,9 @@
 
     /**
      * onEditFocusChanged fires first on every focus change of either field. The title is reported
-     * only when it is left non-empty, while the description is reported even when empty. The
-     * end-of-text selection is posted so it runs after the current focus event finishes.
+     * only when it is left non-empty; a title left empty gets its last committed name back without
+     * a report. The description is reported even when empty. The end-of-text selection is posted
+     * so it runs after the current focus event finishes.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -199,9 +219,14 @@
         if (v.getId() == titleEditText.getId()) {
             if (hasFocus) {
                 titleEditText.post(this::selectEndOfTitle);
-            } else if (!titleEditText.getText().toString().isEmpty()) {
+            } else if (titleEditText.getText().toString().isEmpty()) {
+                // An empty name is never reported, so leaving the field empty would show the hint
+                // while the workout keeps its old name. Put that name back instead.
+                restoreCommittedTitle();
+            } else {
+                committedWorkoutName = titleEditText.getText().toString();
                 if (eventsListener != null) {
-                    eventsListener.onWorkoutNameChanged(titleEditText.getText().toString());
+                    eventsListener.onWorkoutNameChanged(committedWorkoutName);
                 }
             }
         }
